The subject card on the home flow is a single image, and its holder does nothing visible when a finger lands on it. Until the next page opens, the user cannot tell whether the tap registered. Make the image dim while it is pressed and fade back on release, when the finger slides off, or when the list takes over the gesture. A very quick tap should still show, and starting a scroll on the card should not flash. A card without a click listener should stay still, and a rebound card must never remain dimmed. Click reporting stays as it is.

The holder finds `bgImage` in `onCreateView`, prepares its image options, sets a URL on each bind and hands the image to `ClickDebouncer.setDebouncedClickListener`. That covers loading and clicking, but nothing here responds to the touch itself. The card is one full picture with no text or button, so there is no smaller element that could show a pressed look either. The listener interface reports a flow id, a business type and an action, and the home list has an implementation of it, so a tap probably leads to navigation that takes a moment. During that moment the card looks untouched.

The first question is where the pressed look should come from. A pressed-state drawable is the obvious idea, but the picture comes from `setImageURL`, and the drawable in `onCreateView` is only a default image, so a selector there would not cover a loaded picture. A foreground overlay would need rounded corners matching `cornerRadius`, and it depends on a newer platform level for plain views. Changing the alpha of the view needs neither: it applies to whatever is drawn, default or loaded, and follows the rounded shape for free. I settle on 0.7 for the pressed alpha and 120 milliseconds for the fade.

The second question is how to notice the press. A click listener fires only at the end, which is too late, so I need the raw touch events. An `OnTouchListener` that always returns false sees each event first and then lets the view handle it as usual. The debounced click handler therefore keeps receiving its taps, and `LiteBackImageClickListener` needs no change. One thing still has to be checked: `ClickDebouncer` probably installs only a click listener. If it also set a touch listener, it would replace mine, because a view holds just one.

Scrolling is the case that makes a naive version annoying. Every scroll that begins on this card starts with a down event, so dimming at once would make cards flicker as the user moves through the list. I delay the fade by `ViewConfiguration.getTapTimeout()`, the platform's own measure for telling a tap from the start of a scroll. If the list claims the gesture before then, the image receives a cancel, the pending fade is dropped, and alpha is still 1. If it claims it later, the image fades back from wherever it has got to.

That delay creates the opposite problem for quick taps. Suppose the timeout is 100 milliseconds and the finger lifts after 60. Today alpha is 1 throughout. With only a delayed fade it would also be 1 throughout, and the feature would miss the taps it is meant for. So on an up event I set alpha straight to 0.7 and then fade to 1 over 120 milliseconds. A longer hold, say 500 milliseconds, has already reached 0.7 by release, so the same assignment changes nothing visible and the fade back looks identical.

Sliding off must also end the press. I use the view bounds widened by the scaled touch slop, which is how platform views decide that a press has been abandoned. Take an image 600 by 200 pixels with a slop of 24. A finger that goes down at y 100 and moves to y 223 still counts as pressed, while y 224 counts as outside and starts the fade back. After that, `pressed` is false, so sliding back in does not dim the image again, and the later up event is ignored. This matches the view, which does not click after such a slide.

The card should only answer when a tap leads somewhere. `clickListener` can be null, so the down event records `pressed` as whether it is set, and every later step depends on that flag. I read the field at touch time instead of capturing it, because the holder is reused with different handlers. The debouncer may swallow a second rapid tap while the image still dims; I accept that, since the finger really is on the card.

Reuse is the last hazard. If the list rebinds a holder in the middle of a press or fade, the next subject could appear partly transparent. `onBindItemData` therefore clears the flag, cancels any animation and sets alpha to 1 before the new image is requested. Each fade also cancels its predecessor first, so a delayed dim can never run after a release. Like `bgImage`, the feedback object is assigned in `onCreateView`, so it is there as soon as the image is.

A test should send synthetic motion events to the image and check alpha. A held press reaches 0.7 and returns to 1 after release. A cancel before the timeout never lowers it. A move beyond the slop restores it, and a holder with no listener stays at 1 throughout. Rebinding during a press should give exactly 1 immediately. It is also worth asserting that one tap still produces one `onBackImageClick`, because passing events through unconsumed is what everything else relies on.

@@ -3,12 +3,15 @@
  * bizType and image action to an OnSubjectLiteClickListener. Image options are built once in
  * onCreateView, using one default drawable for loading, failure and empty addresses and a URL
  * rewriter that sizes requests through this holder's context. Binding data sets the image, and
- * binding events picks up the listener and attaches a debounced click handler.
+ * binding events picks up the listener and attaches a debounced click handler. While a listener is
+ * set, the image dims under a finger and fades back when the press ends.
  */
 package com.ct.rantu.business.homepage.flow.game;
 
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrirel.adapter.viewholder.ItemViewHolder;
 import com.norrirel.uikit.tool.DrawableCompat;
@@ -24,7 +27,13 @@
  */
 public class GameFlowSubjectLiteViewHolder extends ItemViewHolder {
 
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    private static final long PRESS_FADE_MILLIS = 120;
+
     private NGImageView bgImage;
+
+    private PressFeedback pressFeedback;
 
     private DisplayOptions imageOptions;
 
@@ -38,6 +47,8 @@
     public void onCreateView(View view) {
         super.onCreateView(view);
         bgImage = (NGImageView) findView(R.id.iv_subject_bg);
+        pressFeedback = new PressFeedback();
+        bgImage.setOnTouchListener(pressFeedback);
         int cornerRadius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_img_corn_radius);
         Drawable defImage = DrawableCompat.getDrawable(itemView.getContext(), R.drawable.bg_default_list_img_conner);
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
@@ -58,6 +69,8 @@
         FlowGameColumnDetail columnData = (FlowGameColumnDetail) itemData;
         super.onBindItemData(columnData);
         mData = columnData;
+        // A holder rebound in the middle of a press must not show the next subject dimmed.
+        pressFeedback.reset(bgImage);
         if (columnData.extInfo != null) {
             bgImage.setImageURL(columnData.extInfo.backImage, imageOptions);
         } else {
@@ -81,6 +94,53 @@
         ClickDebouncer.setDebouncedClickListener(bgImage, new LiteBackImageClickListener(this, columnData));
     }
 
+    /**
+     * Dims the image while a finger rests on it. Never consumes the event, so clicks still arrive.
+     */
+    private class PressFeedback implements View.OnTouchListener {
+
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Without a listener a tap does nothing, so the image must not answer to it.
+                pressed = clickListener != null;
+                if (pressed) {
+                    // Wait out the tap timeout, so that starting a scroll here does not flash.
+                    fadeTo(view, PRESSED_ALPHA, ViewConfiguration.getTapTimeout());
+                }
+            } else if (pressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || isOutside(view, event))) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // A tap shorter than the delay above still has to show.
+                    view.setAlpha(PRESSED_ALPHA);
+                }
+                pressed = false;
+                fadeTo(view, 1f, 0);
+            }
+            return false;
+        }
+
+        void reset(View view) {
+            pressed = false;
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+
+        private boolean isOutside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getY() < -slop
+                    || event.getX() >= view.getWidth() + slop || event.getY() >= view.getHeight() + slop;
+        }
+
+        private void fadeTo(View view, float alpha, long delay) {
+            view.animate().cancel();
+            view.animate().alpha(alpha).setStartDelay(delay).setDuration(PRESS_FADE_MILLIS);
+        }
+    }
+
     public interface OnSubjectLiteClickListener {
         void onBackImageClick(String flowId, String bizType, String action);
     }
